The list of nearby places under the map gives no sign of what it is doing. While the next page loads nothing shows. When a page fails, nothing shows either. When the list runs out, or a spot has no nearby places at all, the list simply stops.

A failed page is also skipped for good: the next scroll asks for the page after it.

The list needs a status line at its end that says it is loading, that there is nothing more, or that nothing was found nearby. After a failure, the line should say so and retry that same page when tapped.

Today the page keeps its list in `lnr`. The first three children include the built-in top row, at child 1, and its divider. `render` appends each fetched POI as a `FrameLayout` row followed by a divider view. `onScrollChanged` asks for the next page when a downward scroll reaches the bottom, no search is pending (`isLock`) and the last page was full (`isNext`). `onPoiSearched` renders only when the code is 1000. In every case it then clears `isLock`, so a failure leaves no trace in the list. `render` returns early on an empty page, so an area with no places looks exactly like one that is still loading.

The second problem comes from how paging counts. `onScrollChanged` bumps `setPageNum(getPageNum() + 1)` before it calls `search(0, 0)`. When that request fails, the page number stays advanced and `isNext` stays true. The next scroll to the bottom therefore asks for the page after the failed one. For example, with a page size of 9, page 1 succeeds and page 2 fails. Scrolling again requests page 3, and the nine places of page 2 never appear. The same happens when the first page after a camera stop fails. `reset` has already set `isNext` to true, so a scroll jumps straight to page 2.

My plan is a single status row that always sits after the last list row. It is created lazily from the top row's text colour and size, so it matches the list, and it gets the same layout params as `grp`, as `render` already does for appended rows. It shows one of four texts. "正在加载…" appears while a search runs. "没有更多了" appears when a short page ends the list. "附近没有找到地点" appears when the first page is empty. "加载失败，点击重试" appears after a failure. The strings are hard-coded Chinese, as "导航" and "搜索位置" already are in this class.

The row has to stay out of the index arithmetic. `onClick` finds the previously checked row as child `checked.index * 2 + 1`, and `render` numbers new rows from `(lnr.getChildCount() - 1) / 2`. If the footer stayed in place when rows are appended, new rows would land after it and sit one child past `index * 2 + 1`. So `render` first detaches the footer, then computes `start`, appends the rows, and reattaches the footer only when it has something to say. Because the footer is always last, `checked.index * 2 + 1` still points at real rows. `reset` already cuts everything past the third child, so the footer goes with the rows on a new camera stop. I only update its comment.

For the failure case I keep a flag for "the footer is showing a failure". `onScrollChanged` refuses to page while it is set, and that closes the skipping hole. A tap on the footer retries with `search(0, 0)` while the flag is set and `isLock` is clear. The page number was already advanced for the failed request, so this asks for exactly the page that failed. The bound was set by `search` before the failed call, so it is still right, and that holds for the first page too. I considered rolling the page number back in `onPoiSearched` instead, so the next scroll would redo the page. But a scroll only fires on a further downward movement past the bottom, which the user may never make while already at the bottom. An explicit tap is clearer.

The footer's tag is the string "-3". This matters because `onClick` sends every non-`PoiTag` view that is not "-2" to `finish()`. Without its own branch ahead of the "-2" check, tapping the status row would close the page. I use `"-3".equals(tag)` so the new check adds no way to fail on a null tag. The old `tag.equals("-2")` stays exactly as it is. Taps on the footer while it shows "loading" or "no more" do nothing.

Setting any non-failure text, or hiding the footer, clears the flag. So a new camera stop with its "loading" footer, or a successful render, unblocks scrolling again. `onCameraChangeFinish` shows "loading" right after `reset()` and before `search(latitude, longitude)`. `onScrollChanged` shows it after taking the lock. The retry tap shows it as well.

Walking through values with a page size of 9: page 1 returns 9 items. Today and afterwards, nine rows are added and `isNext` stays true. With the change there is no footer afterwards. Page 2 returns 4. Today four rows appear and the list silently ends. Now the four rows are followed by "没有更多了". At a spot where page 1 returns 0 items, today only the top row remains. Now `lnr` has just its three children, so `lnr.getChildCount() > 3` is false and "附近没有找到地点" is shown. An empty later page instead shows "没有更多了".

The remaining edge cases are all benign. `onScrollChanged` compares against `lnr.getHeight()`, which now includes the footer, so the bottom is reached after the footer; that is fine. The top row, the confirm path through `submit`, and `onRegeoSearched` are untouched. The `uses` reference is only `AuxiAmapPage.class.getSimpleName()`, which stays the same.

A test should pin down several behaviours. Row indices stay `index * 2 + 1` after two pages with a footer between them. Selecting a row on page 2 clears the radio on the previously checked row. A failed page 2 blocks scroll paging, and a footer tap requests page 2 again. An empty first page shows the "nothing nearby" text. Tapping the footer never finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +78,8 @@
 	private String title;
 	private String entry;
 	private String delayPost;
+	private TextView foot;
+	private boolean isFail;
 
 	private EasyScrollView scr;
 	private TextView mit;
@@ -223,7 +226,16 @@
 		}
 		else
 		{
-			if (tag.equals("-2"))
+			if ("-3".equals(tag))
+			{
+				// The status footer retries only after a failed page and while no search is pending.
+				if (isFail && !isLock) {
+					isLock = true;
+					setFooter("正在加载…", false);
+					search(0, 0);
+				}
+			}
+			else if (tag.equals("-2"))
 			{
 				if (entry != null) {
 					// okay blocks a second confirmation. It also tells onRegeoSearched to submit
@@ -274,10 +286,12 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		// Fetches the next page only when a downward scroll reaches the bottom, no search is
-		// pending and the last page was full.
-		if (!isLock && isNext && t > oldt && scr.getHeight() + t >= lnr.getHeight())
+		// pending, the last page did not fail and it was full. A failed page is retried from the
+		// footer instead, so it is never skipped.
+		if (!isLock && !isFail && isNext && t > oldt && scr.getHeight() + t >= lnr.getHeight())
 		{
 			isLock = true;
+			setFooter("正在加载…", false);
 			poiSearch.setPageNum(poiSearch.getPageNum() + 1);
 			// A zero longitude keeps the previous bound, so only the page number changes.
 			search(0, 0);
@@ -320,6 +334,7 @@
 					!(Math.abs(latp.getLongitude() - longitude) < 0.000001)) {
 				isLock = true;
 				reset();
+				setFooter("正在加载…", false);
 				search(latitude, longitude);
 			}
 		}
@@ -331,6 +346,11 @@
 		if (code == 1000)
 		{
 			render(result, poiSearch.getCoordinate());
+		}
+		else
+		{
+			// A failed page keeps its page number, so tapping the footer asks for the same page.
+			setFooter("加载失败，点击重试", true);
 		}
 		// The lock is released on failure too, so a failed page does not block later searches.
 		isLock = false;
@@ -381,7 +401,8 @@
 			getCameraLocation();
 		}
 		imv.setImageResource(R.drawable.radio_on_f);
-		// Keeps the first three children and drops every appended row and divider.
+		// Keeps the first three children and drops every appended row, divider and the status
+		// footer.
 		if (lnr.getChildCount() > 3)
 		{
 			lnr.removeViews(3, lnr.getChildCount() - 3);
@@ -405,11 +426,17 @@
 	private void render(JsonModal items, String crs)
 	{
 		int size = items.length();
-		// A short page means there are no more pages, and an empty one adds nothing.
+		// Drops the status footer first, so new rows go straight after the last row.
+		hideFooter();
+		// A short page means there are no more pages, and an empty one adds no rows.
 		if (size < poiSearch.getPageSize())
 		{
 			isNext = false;
-			if (size == 0) { return; }
+			if (size == 0) {
+				// With only the top row and its divider left, the first page found nothing.
+				setFooter(lnr.getChildCount() > 3 ? "没有更多了" : "附近没有找到地点", false);
+				return;
+			}
 		}
 
 		ViewGroup.LayoutParams wlp, ilp, tlp, llp;
@@ -463,6 +490,43 @@
 			AppUtil.setBackgroundDrawable(cll, ldr);
 			lnr.addView(cll, llp);
 		}
+		if (!isNext) {
+			setFooter("没有更多了", false);
+		}
+	}
+
+	/**
+	 * Shows text in a status row after the last list row. fail marks a failed page, which the row
+	 * retries when tapped.
+	 */
+	private void setFooter(String text, boolean fail)
+	{
+		if (foot == null)
+		{
+			foot = new TextView(core.getMain());
+			foot.setGravity(Gravity.CENTER);
+			foot.setTextColor(mit.getCurrentTextColor());
+			foot.setTextSize(TypedValue.COMPLEX_UNIT_PX, mit.getTextSize());
+			foot.setSingleLine(true);
+			foot.setTag("-3");
+			foot.setOnClickListener(this);
+			AppUtil.setBackgroundDrawable(foot, new ButtonColor());
+		}
+		if (foot.getParent() == null)
+		{
+			lnr.addView(foot, grp.getLayoutParams());
+		}
+		foot.setText(text);
+		isFail = fail;
+	}
+
+	private void hideFooter()
+	{
+		isFail = false;
+		if (foot != null && foot.getParent() != null)
+		{
+			lnr.removeView(foot);
+		}
 	}
 
 	private JsonModal getMyLocation()
